The distribution archive picker and the ${VERSION} source-file picker forget their window size and position every time the program restarts. The output-path and signing-properties pickers already remember theirs. The two remaining pickers should behave the same way, so that a user who enlarges one of them does not have to resize it again in every session.

Right now the output-path chooser and the signing-properties chooser restore saved bounds from projectConfiguration.settings() when they are first created. After every dialog, approved or cancelled, they write the bounds back under their own keys. The distroPick chooser has none of this, and a comment says so outright: "this chooser keeps no saved bounds". The extractFilePick chooser likewise only sets its title, selection mode, current directory and selected file. Both choosers are created lazily and reused for the life of the panel. So within one session they keep whatever size the user gave them, but a new session always opens them at the default size.

I want to follow the existing pattern closely. Each chooser needs its own settings key, "distro-filechooser-window-xywh" and "extract-filechooser-window-xywh", so that the four choosers do not overwrite each other's geometry. The saved rectangle is applied only when the chooser is first created, and stored after every showOpenDialog call whatever the decision. The existing pickers track creation with an isFresh flag. I apply the bounds directly inside the existing fileChooser == null block instead, which behaves the same and keeps these shorter listeners compact.

I leave the parent of these two dialogs as Main.this, not the main frame, because nothing about that choice is part of this task. The comment above distroPick becomes false about bounds, so I reword it to say the chooser now remembers its bounds but is still parented to this panel. Nothing else changes. Preselection of the typed path, the project-root starting directory of the source picker, and the relative-path computation for files under project.root() all stay as they are.

On the very first open no key is stored yet. settings.get is called with fileChooser.getBounds() as the default, so the chooser keeps its freshly constructed bounds. That is exactly what happens today. This relies on Settings returning the supplied default when a key is absent, which the other two pickers already depend on, so it is probably safe. Cancelling still records the bounds, matching the comment on the output-path picker. For example, suppose a user stretches the archive chooser to 900 by 600 and cancels. Today the next session shows it at its default size. With the change, the next session reads the stored 900 by 600 rectangle and opens it there. A second open in the same session does not re-read settings, because the chooser already exists and keeps its current bounds.

A test should open each picker on a fresh panel and resize and close it. It should then build a new Main with the same settings and check that the reopened chooser has the stored bounds. It should also check that the two new keys and the two existing keys hold independent values. No project Config key is touched, so saved project files are unaffected.

@@ -404,8 +404,8 @@
         final JButton distroPick;
         distroPickPane.add("East", distroPick = new JButton("Pick\u2026", Images.getIcon("/img/folder.png")));
         distroOptions.addRow(GUI.mkLabel("Archive file:"), distroPickPane);
-        // Unlike the other pickers, this chooser keeps no saved bounds and is parented to this
-        // panel rather than the main frame.
+        // Like the other pickers, this chooser remembers its bounds under its own settings key,
+        // but it is parented to this panel rather than the main frame.
         distroPick.addActionListener(new ActionListener()
         {
             private JFileChooser fileChooser;
@@ -413,10 +413,13 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                final Settings settings = projectConfiguration.settings();
                 if( fileChooser == null ) {
                     fileChooser = new JFileChooser();
                     fileChooser.setDialogTitle("Select Distribution Archive File");
                     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                    // Saved bounds are applied only to a fresh chooser, as in the other pickers.
+                    fileChooser.setBounds(settings.get("distro-filechooser-window-xywh", fileChooser.getBounds()));
                 }
 
                 // Preselects the currently typed archive path, with a leading tilde expanded.
@@ -427,6 +430,8 @@
                     File f = fileChooser.getSelectedFile();
                     distributionFile.setText(f.toString());
                 }
+                // Stored after every dialog, approved or cancelled.
+                settings.put("distro-filechooser-window-xywh", fileChooser.getBounds());
             }
         });
         distributionFile.setToolTipText( "<html>The filename of the distribution archive. You <em>must<br>"
@@ -553,10 +558,13 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                final Settings settings = projectConfiguration.settings();
                 if( fileChooser == null ) {
                     fileChooser = new JFileChooser();
                     fileChooser.setDialogTitle("Select Source File");
                     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                    // Saved bounds are applied only to a fresh chooser, under a key of its own.
+                    fileChooser.setBounds(settings.get("extract-filechooser-window-xywh", fileChooser.getBounds()));
                 }
 
                 // Needs setProject to have run, since it opens in the project root directory.
@@ -578,6 +586,8 @@
                                     : f.toString();
                     extractFilename.setText(result);
                 }
+                // Stored after every dialog, approved or cancelled.
+                settings.put("extract-filechooser-window-xywh", fileChooser.getBounds());
             }
         });
 
